When the stop overlay is wired up wrongly or fed bad data, it fails far from the cause, with bare NullPointerExceptions or a ClassCastException.

- A missing `mapView` blows up deep inside `draw`.
- A tap with no route overlay attached, or with a context of the wrong type, crashes after the tapped stop is already marked as selected.
- A stop without a position is accepted and only fails later.
- A marker with no size silently puts the tap area beside the stop.

Each of these should be reported or handled where it happens, with a message naming what is wrong and which stop is involved.

This overlay depends on several pieces of wiring and data it never checks. The first is the public `mapView` field, which drives the visibility test in `draw`. The second is the `routeOverlay` field, whose `context` must be a `BusMapActivity` when a stop is tapped. The third is each stop's `position.point`, which places the item and is later animated to. The fourth is the marker drawable and display density handed to the constructor. When any of these is wrong, the failure is a bare runtime exception that says nothing about the cause.

In `draw`, the loop over `items` takes `MapView map = this.mapView` and immediately calls `map.getLatitudeSpan()`. It only gets there after the early return has passed: not a shadow pass, the overlay visible, zoom above 15 and stops loaded. So a caller that forgets to assign the field sees nothing wrong until the user zooms in far enough, and then gets a NullPointerException with no hint. In the program the activity does assign `stopOverlay.mapView = mapView`, so today's path works; the point is that the contract is implicit. I keep the lookup inside the loop but route it through a helper that throws an IllegalStateException. The message says the field must be set before stops are drawn and how many stops are waiting. Keeping the check inside the loop matters: with no items, the present code never touches the field, and that case must keep drawing nothing instead of starting to throw.

In `onTap`, the present order is wrong for error reporting. `selectedStopId = overlay.stopId` is assigned first. Only then does `(BusMapActivity)routeOverlay.context` run. If `routeOverlay` is null, that is a NullPointerException. If the context is some other activity, it is a ClassCastException. Either way the stop id has already been stored, so the next `draw` rings that stop with the selection halo even though no detail was shown. I move the check ahead of the selection into a helper. It reports separately that no RouteOverlay is attached or that the context has the wrong type, naming the actual class or null, and puts the tapped stop id in both messages. The selection is assigned only once an activity is in hand. The existing comment about where `routeOverlay` comes from stays true; I extend it to say why the check comes first.

For the type test I read the context into a local declared as `Object` and use `instanceof BusMapActivity`. That compiles whatever the declared type of `routeOverlay.context` is. A null context falls out of `instanceof` as false, so it gets the wrong-type message with "null" spelled out, rather than a second null-pointer path. The helper takes the stop id as an int, matching how `overlay.stopId` is already read into an int in `draw`, so it relies on nothing about the stop's type beyond what the file shows.

In `addStop`, a null stop currently dies at `stop.id` inside the synchronized block. I check it first, just before the probe item is built, and throw an IllegalArgumentException saying a null stop cannot be added.

The position check is subtler. A stop that is new to the overlay becomes a `StopOverlayItem` whose point is read in `draw` and which `onTap` later animates to via `overlay.stop.position.point`. If `position` or its `point` is null, the item constructor probably either throws a bare NullPointerException or stores a null point. The latter only fails later, in `draw` at `point.getLatitudeE6()`, long after the bad stop went in. So in the `index == -1` branch, before the item is built, I reject such a stop with a message naming its id. I deliberately do not check position when the stop id already exists. That branch only appends `routeColor` to an item that was built from a stop with a position. Rejecting there would refuse a color addition that works today.

The constructor has two inputs to check. A null drawable currently fails inside `ItemizedOverlay.boundCenter`. Since nothing may run before `super`, I wrap the argument in a small static helper that returns the drawable or throws an IllegalArgumentException saying a marker is required. The density drives everything that follows. The radius is `3`–`6 * density`, the outline width is `1f * density`, the selection stroke is `10f * density`, and the hit box is `48 * density` square. A density of 0 gives zero-size stops, apart from the 6 px bonus for multi-route stops, and a zero-size hit box: an overlay that draws nothing useful and cannot be tapped. I reject any value that is not greater than zero. Writing the test as `!( density > 0 )` also catches NaN, which a plain `density <= 0` would let through. The activity probably passes the display density, which is always positive, so it is unaffected.

`hitTest` divides `bounds.left` by `bounds.width()` and `bounds.top` by `bounds.height()` in double arithmetic. A marker with no intrinsic size has empty bounds (0, 0, 0, 0), so each ratio is 0.0/0.0, which is NaN. A NaN times `48 * density` is NaN, and the int cast turns it into 0. For density 1.5 the box becomes (0, 0, 72, 72), which hangs off the lower right of the stop instead of surrounding it. Compare a normal centred marker with bounds (-12, -12, 12, 12): the ratio is -0.5, left and top are `(int)(1.5 * 48 * -0.5)` = -36, and the box is (-36, -36, 36, 36). With the change, an empty width or height uses the ratio -0.5, matching what a centred marker gives, so the empty marker also yields (-36, -36, 36, 36). Throwing from a hit test would crash on every tap, and returning false would make stops untappable, so falling back to the centred box is the gentler handling. Non-empty bounds take exactly the same arithmetic as before.

I also reword the javadoc of the public `mapView` field to say it must be set before the overlay draws stops. The constructor javadoc gains `@throws` lines for the marker and density. The comment above the loop's map lookup now says the field, not the draw parameter, decides visibility and must have been set.

I leave other things untouched. I do not rely on the `synchronized( lock )` blocks for any of this. The argument checks in `addStop` sit inside the lock, and throwing there releases it normally. `createItem` and `size` keep indexing `visibleItems`, and ArrayList's own index message is already adequate. The empty `routeColors` case in `draw` gives an infinite sweep, but the slice loop then never runs, so it is harmless and not worth handling.

Callers that wire things correctly see no difference. The activity constructs the overlay with a real drawable, assigns `mapView`, and calls `clearItems` and `clearFocus`, none of which change. Only misuse changes behaviour, from an anonymous NullPointerException or ClassCastException to an IllegalArgumentException or IllegalStateException with a descriptive message. A tap that fails now also leaves `selectedStopId` as it was.

Tests should pin down each case:
- The constructor with a null drawable, with density 0, and with NaN, each throwing IllegalArgumentException.
- `addStop(null, ...)` throwing.
- A new stop with a null position throwing and leaving `items` unchanged.
- A second call for an existing id whose stop object lacks a position still appending its color.
- `hitTest` with an empty-bounds marker at density 1.5 accepting (0, 0) and (-30, -30) and rejecting (50, 50).
- `onTap` with no `routeOverlay` throwing IllegalStateException while `selectedStopId` stays -1.
- `draw` past the early return with items present and `mapView` unset throwing the descriptive IllegalStateException, and with no items not throwing at all.

@@ -29,7 +29,11 @@
  * map area are exposed as items.
  */
 public final class StopOverlay extends ItemizedOverlay {
-	/** Used for knowing whether a stop is in view. */
+	/** 
+	 * Used for knowing whether a stop is in view. Must be set before
+	 * the overlay draws any stops, otherwise drawing fails with an
+	 * {@link IllegalStateException}.
+	 */
 	public MapView mapView;
 
 	/** The list of all bus stops, cannot be directly changed. */
@@ -62,10 +66,18 @@
 	 * a {@link Drawable} to be passed in an argument.
 	 * @param drawable Base bus stop map image.
 	 * @param density The density of the display.
+	 * @throws IllegalArgumentException if the drawable is null or the
+	 *         density is not a positive number.
 	 */
 	public StopOverlay( Drawable drawable, float density ) {
-		// boundCenter places the marker's center on the item's point.
-		super( ItemizedOverlay.boundCenter( drawable ) );
+		// boundCenter places the marker's center on the item's point. The marker is checked
+		// first so a missing resource is reported here rather than inside boundCenter.
+		super( ItemizedOverlay.boundCenter( requireMarker( drawable ) ) );
+		// Radii, outline widths and the hit box all scale with density, so a non-positive
+		// (or NaN) value would make every stop invisible and untappable.
+		if( !( density > 0 ) )
+			throw new IllegalArgumentException( "StopOverlay density must be positive, was " +
+					density );
 		this.density = density;
 			
 		// Initially make this layer visible.
@@ -97,9 +109,18 @@
 	public void addStop( Stop stop, int routeColor ) {
 		synchronized( lock ) {
 		
+			if( stop == null )
+				throw new IllegalArgumentException( "Cannot add a null stop to the stop overlay" );
+			
 			// The probe matches any item with the same stop id.
 			int index = items.indexOf( new StopOverlayItem( stop.id ) );
 			if( index == -1 ) {
+				// A new item is drawn at the stop's position and animated to on tap, so a
+				// stop without one cannot be shown. Adding a route to a known stop only
+				// appends a color and does not need the position again.
+				if( stop.position == null || stop.position.point == null )
+					throw new IllegalArgumentException( "Stop " + stop.id +
+							" has no position and cannot be shown on the map" );
 				StopOverlayItem overlay = new StopOverlayItem( stop, routeColor );			  
 				items.add( overlay );
 				
@@ -154,8 +175,9 @@
 			for( Iterator i = items.iterator(); i.hasNext(); ) {
 				StopOverlayItem item = (StopOverlayItem)i.next();
 				
-				// If it's in view, add it to the list of visible items.
-				MapView map = this.mapView;
+				// If it's in view, add it to the list of visible items. The mapView field
+				// (not the draw parameter) decides visibility, so it must have been set.
+				MapView map = requireMapView();
 				GeoPoint point = item.getPoint();
 				int halfLatSpan = map.getLatitudeSpan() / 2;
 				int halfLonSpan = map.getLongitudeSpan() / 2;
@@ -259,8 +281,15 @@
 			int hitX, int hitY) {
 		//A rectangle is based on the top and left of the image
 		Rect bounds = marker.getBounds();
-		int left = (int)( density * 48 * ((double)bounds.left/(double)bounds.width()) );
-		int top = (int)(((double)bounds.top/(double)bounds.height())*( 48 * density ));
+		// An empty marker (no intrinsic size) would divide zero by zero here: the NaN ratio
+		// casts to 0 and the box would silently land to the lower right of the stop. Fall
+		// back to a centred marker's ratio, where left and top are minus half the size.
+		double leftRatio = bounds.width() > 0 ?
+				(double)bounds.left/(double)bounds.width() : -0.5;
+		double topRatio = bounds.height() > 0 ?
+				(double)bounds.top/(double)bounds.height() : -0.5;
+		int left = (int)( density * 48 * leftRatio );
+		int top = (int)( topRatio * ( 48 * density ) );
 		
 		Rect boundsDefault = new Rect( left, top, left + (int)(density * 48), top + (int)(density * 48) );
 		
@@ -275,11 +304,12 @@
 		// The index refers to visibleItems, consistent with createItem and size.
 		StopOverlayItem overlay = (StopOverlayItem)visibleItems.get( index );
 
+		// The route overlay's context must be a BusMapActivity. routeOverlay is set by the
+		// RouteOverlay constructor. Both are checked before the selection changes, so a
+		// wiring mistake is reported clearly and leaves no stop highlighted.
+		BusMapActivity activity = requireActivity( overlay.stopId );
+
 		selectedStopId = overlay.stopId;
-
-		// The route overlay's context must be a BusMapActivity. routeOverlay is set by the
-		// RouteOverlay constructor.
-		BusMapActivity activity = (BusMapActivity)routeOverlay.context;
 		activity.selectedStop = overlay.stop;
 
 		activity.mapView.getController().animateTo( overlay.stop.position.point, 
@@ -288,6 +318,53 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the marker passed to the constructor before it reaches
+	 * {@link ItemizedOverlay#boundCenter(Drawable)}.
+	 * @param drawable The bus stop marker.
+	 * @return The same drawable.
+	 * @throws IllegalArgumentException if the drawable is null.
+	 */
+	private static Drawable requireMarker( Drawable drawable ) {
+		if( drawable == null )
+			throw new IllegalArgumentException(
+					"StopOverlay needs a bus stop marker drawable, got null" );
+		return drawable;
+	}
+
+	/**
+	 * Returns the {@link MapView} used to decide which stops are in view.
+	 * @return The map view set on this overlay.
+	 * @throws IllegalStateException if {@link #mapView} was never set.
+	 */
+	private MapView requireMapView() {
+		MapView map = this.mapView;
+		if( map == null )
+			throw new IllegalStateException( "StopOverlay.mapView must be set before stops " +
+					"are drawn; " + items.size() + " stops are waiting to be placed" );
+		return map;
+	}
+
+	/**
+	 * Returns the activity that shows stop details, taken from the
+	 * associated route overlay.
+	 * @param stopId The id of the tapped stop, used in error messages.
+	 * @return The {@link BusMapActivity} owning the route overlay.
+	 * @throws IllegalStateException if no route overlay is attached or its
+	 *         context is not a {@link BusMapActivity}.
+	 */
+	private BusMapActivity requireActivity( int stopId ) {
+		if( routeOverlay == null )
+			throw new IllegalStateException( "Cannot show stop " + stopId +
+					": StopOverlay is not attached to a RouteOverlay" );
+		Object context = routeOverlay.context;
+		if( !( context instanceof BusMapActivity ) )
+			throw new IllegalStateException( "Cannot show stop " + stopId +
+					": the RouteOverlay context must be a BusMapActivity, but is " +
+					( context == null ? "null" : context.getClass().getName() ) );
+		return (BusMapActivity)context;
+	}
+
 	@Override
 	public final int size() {
 		return visibleItems.size();
